The subscription card always draws exactly one character of the price small, and it is always the first one. That suits "$99", but "US$99" shows a small "U" beside a full-size "S$", and "99 €" shrinks the first digit while the euro sign stays large. A screen should be able to tell the card which part of the price is its currency, so that this whole part is drawn small wherever it stands. If the named currency does not occur in the price, no character should shrink. Screens that name no currency must look as they do today.

`bindData()` builds a `SpannableString` from `price` and puts one `AbsoluteSizeSpan(14, true)` on the fixed range 0 to 1. The comment beside it gives the intent: for "$99" only the "$" should be smaller than the 24 sp price. The code therefore assumes that a currency is one character long and stands at the front, and neither assumption holds for every storefront price.

Two prices show the effect. For "US$99" the span covers only "U", so "S$99" stays large and the currency is split across two sizes. For "99 €" the span covers the first "9", so one digit is small, the next is large, and the euro sign is as large as the second digit. The second case is worse, because the amount itself becomes harder to read.

The card cannot reliably work out the currency alone. I could treat everything that is not a digit as currency, but then separators, spaces and any period suffix in the price would need rules of their own. The caller that supplies `price` probably knows the currency, or can get it from the same place, so I let it pass that text. I prefer the text to a start index and a length, because the caller then does not have to count characters, and a sign before or after the amount works the same way.

The new `currency` parameter goes last in `bindData()` and defaults to null. The subscription screen creates this view and calls `bindData()` from Kotlin, so its call still compiles with the existing arguments, whether they are positional or named. When `currency` is null or blank, the range is `0..0`, which becomes a span from 0 to 1, exactly as now. That path still needs a price of at least one character, so I keep that requirement in the comment and limit it to calls without a currency.

With a currency, a small private function looks for it in the price using `indexOf`. For "US$99" and "US$" the match starts at 0 and the range is `0..2`, so the span runs from 0 to 3 and only "99" stays large. For "99 €" and "€" the match starts at 3 and the range is `3..3`, so the span runs from 3 to 4 and both digits keep the full size. The `last + 1` in the `setSpan()` call is needed because `IntRange` includes its last index, whereas a span end is exclusive.

The remaining case is a currency that does not occur in the price, such as "€" with "99". Falling back to the first character would shrink a digit, which is the very fault I want to remove. The function returns `IntRange.EMPTY` there, and `bindData()` sets no span, so the whole price has one size. The match is exact and case-sensitive, and it takes the first occurrence, so the caller has to pass the currency as it is written in the price. The KDoc states this.

The size, the unit and the span flag stay as they are, because only the range is wrong. Each call creates a new `SpannableString`, so a card that is bound again with another currency keeps no span from the previous option. The description at the top of the class file should also mention the small currency part, since it lists what `bindData()` does.

A test should read the `AbsoluteSizeSpan` from the price text and check its start and end. I would cover "$99" without a currency for 0 to 1, "US$99" with "US$" for 0 to 3, and "99 €" with "€" for 3 to 4. A blank currency should give the same span as none, and "99" with "€" should give no span at all. One more case should bind the same view twice with different currencies and expect only the second span.

@@ -3,8 +3,9 @@
  * placed by fixed top margins. They are a period label, a large price, a save-price line, a
  * full-width renewal tip strip, and a sale badge pinned top-right that starts hidden. Every
  * constructor runs initViews(), which bindData() and setSelected() depend on for their lateinit
- * children. bindData() fills the texts and toggles visibility and strike-through. It sets the
- * selected state last, and the setSelected override also sets the tip strip's selected flag.
+ * children. bindData() fills the texts, draws the currency part of the price small, and toggles
+ * visibility and strike-through. It sets the selected state last, and the setSelected override
+ * also sets the tip strip's selected flag.
  */
 package com.torbedor.read.kt.view
 
@@ -155,6 +156,9 @@
     /**
      * Rebinds every child on each call, so the same view can be reused for another option.
      * showSale matters only when savePrice is not blank.
+     * currency is the part of price to draw small, written exactly as it stands there, such as
+     * "US$" in "US$99" or "€" in "99 €". When it is null or blank, the first character of price
+     * is drawn small. When price does not contain it, the whole price has one size.
      */
     fun bindData(
         year: String?,
@@ -162,19 +166,25 @@
         savePrice: String?,
         renewal: String?,
         checked: Boolean = false,
-        showSale: Boolean = true
+        showSale: Boolean = true,
+        currency: String? = null
     ) {
         dateView.text = year
         // A null or blank year hides the period label.
         dateView.visibility = if (year.isNullOrBlank().not()) View.VISIBLE else View.GONE
 
-        // Shrinks the first character to 14 dp against the 24 sp price: for "$99" only "$" is
-        // smaller. Price must hold at least one character, because the span covers index 0 to 1.
+        // Shrinks the currency to 14 dp against the 24 sp price: for "$99" only "$" is smaller.
+        // Without a currency, price must hold at least one character, because the span then
+        // covers index 0 to 1.
         val spannableString = SpannableString(price)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val smallRange = findSmallRange(price, currency)
+        if (!smallRange.isEmpty()) {
+            // The range includes its last index, while the end of a span is exclusive.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(14, true),
+                smallRange.first, smallRange.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         priceView.text = spannableString
 
         // Without save-price text, neither that line nor the sale badge shows, whatever showSale
@@ -201,5 +211,18 @@
         isSelected = checked
     }
 
+    /**
+     * Returns the indices of price that are drawn small: the first occurrence of currency, or the
+     * first character when no currency is given. The range is empty when price lacks currency.
+     */
+    private fun findSmallRange(price: String?, currency: String?): IntRange {
+        val sign = currency.orEmpty()
+        if (sign.isBlank()) {
+            return 0..0
+        }
+        val start = price.orEmpty().indexOf(sign)
+        return if (start >= 0) start until start + sign.length else IntRange.EMPTY
+    }
+
 
 }
